The words prompt for typed facts misbehaves in two ways. Pressing Enter on a typed fact only works from the facts tab: in the bind tab the row gets treated as a binding and is refused instead of asking for words. In the knowledge tab, where no list is shown, Enter can still cast or pick the single search match. And once the prompt is open, the dock it replaces still answers clicks. A click on the words box can then change an option or open a setting for a fact. Enter should open the words box wherever a typed row is listed, and the hidden dock should stop reacting.

Typed facts reach the words box along two roads today. A mouse click on a listed row falls into click(), which, outside the bind tab, sets pending, shows and clears the words box, focuses it and stores pendingSelf from the button. Enter in keyPressed does not do this itself. It synthesises a click at x width / 2.0 + 20 and y rowTop() + (row - scroll) * 24 + 10 and hands it to click(), trusting that this point lands on the same row and that click() will take the typed branch.

That trust only holds in the facts tab. click() tests the dock, spokes, tabs and cards first, and then has a branch for row >= 0 && bind that sends the row to the aimed card. In the bind tab rowTop() is BIND_ROWS, the synthetic point lands on the row, and click() takes the binding branch, so refuseSlot runs on the typed fact. Fact.needsWords probably covers typed arguments, so the player gets the typed_no_slot message on the action bar and no words box. Yet the screen is clearly meant to let a words prompt live in the bind tab: visibleRows() reserves 50 pixels there when pending is non-null, and draw() shows the prompt whenever pending != null && !knowledge.

The knowledge tab has a different hole. rowAt() returns -1 when knowledge is set, but keyPressed then applies its fallback: if no row is hovered and shown() holds exactly one entry, it uses row 0. shown() still filters by the search box and category, which the knowledge page never draws. So with a search that matches one non-typed fact, Enter on the knowledge page calls sendCast for a fact that is not on screen and closes the screen. With a typed fact the synthetic click runs into rowAt() returning -1 again, falls through to super.click and does nothing, which is at least harmless.

The second weakness sits in the dock. under() rebuilds chips and settingButton on every call, and click() hit-tests them while studied is set and neither knowledge nor bind is. But draw() calls under() only in the else branch of if (pending != null && !knowledge). While the words prompt is up, under() stops running and the last chips and settingButton stay in place. The dock starts at height - UNDER + 4, and with a 20-pixel effect text the setting button sits at about height - 84 and a second or third chip row reaches down to about height - 32. The words box is at height - 34 and 14 pixels tall. A click meant to put the caret in the words box can therefore hit a stale chip. That stores an option in chosen and sends an assign with slot -1, or, on the old setting button, sends an assign with slot -2, for whatever fact studied names now, which need not be the fact those hit areas were drawn for.

I see two ways to fix the Enter road. The first keeps routing through click() and teaches the synthetic point to dodge the bind branch, for instance by forcing the facts tab for the duration. That is brittle. It still depends on geometry lining up, and on narrow screens the spoke cells, which reach out to about 0.45 of the width plus 34 pixels, could in principle lie over width / 2 + 20 and swallow the fake click first. The second pulls the few lines that open the words box into one private helper that both click() and keyPressed call with the entry they already have. I take the second. It removes the coordinate arithmetic entirely, and Enter then opens the prompt in whichever tab lists the row. The right-click-as-self flag still comes from the button in click(), and Enter passes false, matching the left button the old synthetic click used.

For the knowledge tab I add !knowledge to the condition that guards Enter handling. rowAt() already refuses rows there, so the guard's real effect is to stop the single-entry fallback from picking from a list that is not drawn. Enter then falls past the digit-key check, which only handles the keys 1 to 3, and on to super.keyPressed, as any other key would.

For the dock, draw() gains an else branch after the call to under(). When the dock is not drawn because the knowledge page is up or the bind tab is showing, the hit areas are dropped. I give the clearing a small helper that under() also uses at its top, so "forgetting the dock" means one thing. The words helper calls it too. That way a click arriving after the opening of the prompt cannot reach the dock. I could instead add pending == null to click()'s dock condition, but that leaves the maps holding rectangles that no longer match the screen, and the field comments already say the hit areas follow whatever was last drawn. Clearing them keeps that promise literally true.

The comments have to follow. The one over keyPressed's Enter handling says a typed fact goes through the same path a click takes. It now says a typed fact opens the words box and that the knowledge page picks nothing. The long comment about routing through click() at a point 10 pixels below the row's top is replaced with one explaining the direct call. The javadoc on settingButton says it stays null when the studied fact has no setting. It is now also null whenever the dock is not drawn, and chips is emptied in the same cases, so both comments say so.

Here is a worked example in the bind tab. A typed fact is hovered at list index 3 with scroll 2. Today Enter builds y = 238 + 1 * 24 + 10 = 272, rowAt() maps that back to index 3, and click() binds it to the aimed card, where refuseSlot stops it with the action-bar message. Afterwards Enter sets pending to that entry with pendingSelf false, shows the words box and focuses it. visibleRows() now reserves 50 pixels for the prompt instead of 20, and draw() shows words_for above the box. A second Enter sends the queue message exactly as from the facts tab.

A second example in the knowledge tab: the search box holds a query matching one non-typed fact and nothing is hovered. Today Enter gives row 0, sendCast for that fact and onClose(). Afterwards the Enter branch is skipped and nothing is sent.

In the facts tab nothing observable changes. The old synthetic click landed on the hovered row, and with list.size() == 1 scroll is always 0, because every scroll event clamps to max(0, size - visibleRows()). So it reached the typed branch with button 0. The helper does the same assignments in the same effect.

Some edge cases. If a typed fact is already pending and Enter is pressed, the first branch of keyPressed still sends it, because the new handling sits behind pending == null as before. Clicking another typed row while one is pending simply replaces pending through the helper, as it did. Leaving the bind or knowledge tab and returning to facts redraws the dock before any click can land, so clearing on those frames costs nothing.

A test should pin down that Enter on a typed row in the bind tab leaves pending set and sends no assign. It should check that Enter on the knowledge page with a one-entry search sends no cast and keeps the screen open. And once the words box is open, a click at a former chip's rectangle should send nothing and leave chosen unchanged.

@@ -452,6 +452,10 @@
                     px + 12, height - 46, pw - 24, 0xFFE9DDB0);
         } else if (!knowledge && !bind) {
             under(g, mx, my, px, pw, t);
+        } else {
+            // No dock this frame, so none of its old hit areas may answer a click, least of all
+            // one lying under the words box.
+            forgetDock();
         }
         // Widgets are drawn last, so the edit boxes sit above the panels.
         widgets(g, mx, my, partial);
@@ -620,12 +624,13 @@
 
     /**
      * Chip id to {left, top, right, bottom}. Insertion order keeps click() testing chips in
-     * drawing order. Option chips use ids "O|key=value".
+     * drawing order. Option chips use ids "O|key=value". Emptied whenever the dock is not drawn.
      */
     private final Map<String, int[]> chips =
             new LinkedHashMap<>();
     /**
-     * Stays null when the studied fact has no setting.
+     * Stays null when the studied fact has no setting, and whenever the dock is not drawn, such as
+     * while the words prompt takes its place.
      */
     private int[] settingButton; // hit area of the setting's button
 
@@ -635,12 +640,17 @@
         settings.put(fact, value);
     }
 
+    // drops the dock's hit areas, for a frame in which the dock is not drawn
+    private void forgetDock() {
+        chips.clear();
+        settingButton = null;
+    }
+
     private void under(GuiGraphics g, int mx, int my, int px, int pw,
                        float t) {
         // Hit areas are rebuilt from scratch on each call, so a fact that lacks a setting or
         // options leaves nothing clickable behind from the previous one.
-        chips.clear();
-        settingButton = null;
+        forgetDock();
         Entry e = studied;
         int y0 = height - UNDER + 4;
         int x = px + 12;
@@ -789,6 +799,20 @@
 
     // ---- input ----------------------------------------------------------------
 
+    /**
+     * Opens the words box for a typed fact. The fact waits in pending until Enter sends it, with
+     * self kept as pendingSelf. The dock gives way to the words prompt at once, so its hit areas
+     * are dropped here rather than on the next draw.
+     */
+    private void openWords(Entry e, boolean self) {
+        pending = e;
+        pendingSelf = self;
+        words.visible = true;
+        words.setValue("");
+        setFocused(words);
+        forgetDock();
+    }
+
     @Override
     protected boolean click(double mx, double my, int button) {
         // Order matters. Dock controls, which exist only in the facts tab, are tested first, then
@@ -865,11 +889,7 @@
             // pendingSelf. Any other fact is queued at once, with shift and the right button as
             // flags, and the screen closes.
             if (typed(e)) {
-                pending = e;
-                words.visible = true;
-                words.setValue("");
-                setFocused(words);
-                pendingSelf = button == 1;
+                openWords(e, button == 1);
             } else {
                 VaingloryNetwork.sendQueue(e.id(), "",
                         hasShiftDown(), button == 1);
@@ -900,21 +920,25 @@
             return true;
         }
         // Enter casts the hovered row, or the only row listed; a typed fact
-        // goes through the same path a click takes
+        // opens the words box instead. The knowledge page hides the list, so
+        // there Enter picks nothing.
         double mx = mouseX();
         double my = mouseY();
-        if (pending == null && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+        if (pending == null && !knowledge
+                && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             int row = rowAt(mx, my);
             List<Entry> list = shown();
             // With nothing hovered, Enter still acts when the list holds exactly one entry.
             if (row < 0 && list.size() == 1) row = 0;
             if (row >= 0) {
                 Entry e = list.get(row);
-                // A typed fact is routed through click() at a point inside its row, 10 pixels
-                // below the row's top edge, so it opens the words box exactly as a mouse click
-                // would.
-                if (typed(e)) return click(width / 2.0 + 20, rowTop()
-                        + (row - scroll) * 24 + 10, 0);
+                // A typed fact opens the words box directly, in whichever tab lists it, as a left
+                // click in the facts tab would. Going through click() would bind the row in the
+                // bind tab instead.
+                if (typed(e)) {
+                    openWords(e, false);
+                    return true;
+                }
                 // Other facts are cast directly rather than queued, with shift as the only flag.
                 VaingloryNetwork.sendCast(e.id(), "",
                         hasShiftDown());
